Leaving the edit screen, by the header back arrow or the system back key, closes it at once. Any changed title, content or type is lost without warning. The screen should ask for confirmation before discarding unsaved changes, and close straight away when nothing was changed.

The header back button is wired to a bare finish(). The system back key falls through to the default activity behaviour. Neither checks whether the user has typed anything, so one mis-tap throws away a rewritten message. This is an edit form for published content, so the lost text can be long. That makes a discard prompt the natural next step for this screen.

To detect changes I snapshot what the form shows right after it is filled: the title and content from the EditTexts, and the type label from typeTV. I compare against the widget text rather than against message.getTitle() or message.getInfoType(). The type picker writes the chosen id straight into message, so the message no longer holds the original type. Its title may also be null, while the widget text never is. The type comparison uses the shown name. Picking a different type changes the label, and picking the same type again does not, which is the right result.

I route the header back arrow through onBackPressed() so both exits share one check. With no changes, onBackPressed() defers to super.onBackPressed(), which closes the screen as before. With changes, it shows an AlertDialog, the same builder chooseType() already uses. The positive button calls finish() and the negative button just dismisses. The save path still calls finish() directly after setResult(10000), so a successful save never triggers the prompt.

For example, take a message titled "A" with content "x". If the user opens the screen and presses back, the texts equal the snapshot and the screen closes immediately, as it does today. If the title is changed to "B", back today closes silently. With the new check it asks "内容尚未保存，确定退出吗？" and stays open on 取消. Whitespace-only edits count as changes, because the comparison is on raw text. A test should cover both paths: an untouched form closes on back, and an edited title shows the dialog and keeps the activity open.

@@ -32,6 +32,9 @@
     private MessageBean message;
     private JSONArray typeIds;
     private JSONArray typeNames;
+    private String originalTitle;
+    private String originalContent;
+    private String originalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,30 @@
         // and shows B; no match leaves the label empty.
         int index = typeIds.indexOf(message.getInfoType());
         typeTV.setText(index < 0 ? "" : typeNames.getString(index));
-        findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
+        // Snapshot of what the form shows at start, used to detect unsaved changes on exit.
+        originalTitle = titleET.getText().toString();
+        originalContent = contentET.getText().toString();
+        originalType = typeTV.getText().toString();
+        findViewById(R.id.headerBackIV).setOnClickListener(v -> onBackPressed());
         typeTV.setOnClickListener(v -> chooseType());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null).show();
+    }
+
+    private boolean hasChanges() {
+        return !titleET.getText().toString().equals(originalTitle)
+                || !contentET.getText().toString().equals(originalContent)
+                || !typeTV.getText().toString().equals(originalType);
     }
 
     private void chooseType() {
